When a server step of the itinerary request fails, the fragment passes the error straight to the host screen, even when the failure was a passing network hiccup. The user then has to leave and start the booking flow again. Callers should be able to ask for a failed step to be tried again a few times before the error is reported. The host should see a progress message while this happens. A failure after the itinerary already exists should not create a second itinerary. Existing calls that pass only the activity must keep today's behaviour exactly.

The fragment runs two server calls in a row. onStart calls askServerToCreateItinerary, which sends "Attempting to create itinerary" to the listener and runs a CreateItineraryTask. The task's setItineraryId callback stores the id, sends a second progress text and calls askServerToReturnItineraryObject. That method builds an AddToItineraryTask with the itinerary id and the search and result ids read from preferences. Either task can end in onError. Today onError does one thing only: it calls onGetItineraryProgressUpdate with an empty string and the ErrorMessage. The whole run is then over from the host's point of view.

That is the gap. A single dropped response, in either step, ends the booking attempt, and nothing in the fragment tries again. The second step is the costly place for this. By then the server has already made an itinerary and the fragment holds its id in itineraryId. Starting over from the host would create a fresh itinerary when all that was needed was to repeat the add call with the id already in hand.

I want the retry count to be an explicit option chosen by the caller, not a new default. Both booking screens call GetItineraryFragment.start(this) and handle the three-argument callback. An error today arrives there as the first and only failure signal. If I quietly added retries to start(Activity), those screens would start seeing extra progress texts and later error reports. The task rules that out. So start(Activity) stays and simply delegates to a new start(Activity, int maxRetries) with zero. newInstance() likewise delegates to a newInstance(int maxRetries). With zero retries every path runs exactly as it does now.

The count travels in the arguments Bundle that newInstance already creates and sets, under a new ARG_MAX_RETRIES key, clamped to at least zero. I read it back in a new onCreate override into a maxRetries field. I use the arguments and not a field set directly by start because the platform recreates fragments from their arguments, so the option survives that. A static field like isRunning would be the wrong model: it is shared by every instance, and a second screen could overwrite it.

To retry the right step, the fragment has to know which one failed. One could infer it from itineraryId being non-null, but that field is never cleared. After onStart runs a second time it would still hold the old id while a new create task is in flight. So I add an explicit addingToItinerary flag instead. askServerToCreateItinerary sets it to false before running its task, and askServerToReturnItineraryObject sets it to true before running its task. onError then reads that flag.

A retry of the add step calls askServerToReturnItineraryObject again. It reuses the stored itineraryId, so no second itinerary is made. The search and result ids are read from preferences again at call time, as before. A retry of the create step calls askServerToCreateItinerary again. Both assign a new task object to addTask or createTask. onPause and onAttach therefore always deal with the task that is currently running.

The retry budget is per step, held in retriesUsed. onStart resets it to zero before the first create call, and setItineraryId resets it when the create step succeeds. With maxRetries of 2, the create step and then the add step may each be tried up to three times in total. I think that matches what a caller means by "retry a failed step twice" better than one shared budget. A shared budget would let a shaky create step use up the add step's chances.

Progress text needs some care. askServerToCreateItinerary always sends "Attempting to create itinerary" first. If onError sent a retry message and then called it, the retry text would be overwritten at once. So I give askServerToCreateItinerary a progress text parameter. onStart passes the same "Attempting to create itinerary" string it shows today, and a create retry passes the retry text. For the add step, askServerToReturnItineraryObject sends no progress of its own, so onError sends the retry text first and then calls it. The retry text has the form "Problem reaching the server, retrying (n of m)". All of these go through the existing progress shape: text with null error and null itinerary. The listener interface comment stays true.

Retrying must not bring a cancelled run back to life. stop clears isRunning before it removes the fragment, and onPause clears it after cancelling both tasks. So the retry condition requires isRunning. It also requires retriesUsed below maxRetries and getActivity() non-null, because askServerToReturnItineraryObject reads preferences through getActivity(). If any of these fails, onError falls through to the present report of an empty string plus the ErrorMessage. One consequence is that a run restarted by onStart after onPause has already cleared the flag reports errors without retrying. I accept that, because onPause already treats that state as no longer running, and SummaryTest waits on the same flag.

Take one example with start(this), as the booking screens call it, where the first create call fails with error E. Today the listener gets "Attempting to create itinerary", then ("", E, null). With the new code maxRetries is 0, so the retry condition fails at once and the listener gets exactly the same two calls.

Now take start(this, 2), where create succeeds with id "X", the first add call fails with E, and the second add call returns itinerary I. The listener gets "Attempting to create itinerary", then "Retrieving itinerary information from server", then "Problem reaching the server, retrying (1 of 2)", and finally ("", null, I). The second add call carries itineraryId "X" again. Under the present code, the same server behaviour would have ended with ("", E, null) after the second message.

Several comments need mending. The class header gains a sentence about retries, and the new start and newInstance overloads get their own doc comments. The isRunning comment still holds, since start sets it and stop and onPause clear it. The doc of askServerToReturnItineraryObject still holds as well, because the values are still taken at call time on every attempt.

A test should pin down several things. start(Activity) with a failing create step reports the error on the first failure and sends no retry text. With start(Activity, 2), a create step that fails three times yields two retry messages and then the error. An add step failure repeats the add call with the same itinerary id and runs no second create task. The create step's failures do not reduce the retries left for the add step. After stop, a late onError does not start a new task.

@@ -4,7 +4,9 @@
  * the stored search and result ids. Progress text, the returned Itinerary or an ErrorMessage are
  * all reported through OnGetItineraryListener.onGetItineraryProgressUpdate on the host. The static
  * start and stop add and remove the fragment and set the shared isRunning flag. onPause cancels
- * both tasks while that flag is set.
+ * both tasks while that flag is set. When started with a retry count, a step that reports an
+ * error is run again up to that many times, with a progress update for each retry, before the
+ * ErrorMessage is passed on. A retried add step reuses the itinerary id already obtained.
  */
 package com.dralatia.fragments;
 
@@ -31,11 +33,28 @@
      * this tag is removed per stop call.
      */
     private static final String FRAGMENT_NAME = "getItinerary";
+    /**
+     * Argument key under which newInstance stores how many times a failed step may be retried.
+     */
+    private static final String ARG_MAX_RETRIES = "maxRetries";
     FTTRestAPI.CreateItineraryTask createTask;
     FTTRestAPI.AddToItineraryTask addTask;
     private String itineraryId;
     private OnGetItineraryListener ourListener;
     /**
+     * How many times each step may be run again after an error; read from the arguments.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries used by the current step. Reset when a run starts and when the create step succeeds.
+     */
+    private int retriesUsed = 0;
+    /**
+     * True once the create step has succeeded and the add step is in progress, so an error knows
+     * which step to run again.
+     */
+    private boolean addingToItinerary = false;
+    /**
      * Static, so it is shared by every instance. start sets it, and stop and onPause clear it.
      */
     public static boolean isRunning = false; // set while the itinerary request is in progress
@@ -43,9 +62,18 @@
     private static String LOG_TAG = "FTTRestAPI";
 
     public static GetItineraryFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment whose failed steps are retried up to maxRetries times each. Negative
+     * values are treated as zero, which reports the first error as before.
+     */
+    public static GetItineraryFragment newInstance(int maxRetries) {
         Log.d(LOG_TAG, "In GetItineraryFragment.newInstance");
         GetItineraryFragment fragment = new GetItineraryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, Math.max(0, maxRetries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +83,19 @@
      * when the committed transaction runs and the fragment reaches onStart.
      */
     public static String start(Activity callingActivity) {
+        return start(callingActivity, 0);
+    }
+
+    /**
+     * Same as start(Activity), but a step that reports an error is run again up to maxRetries
+     * times before the ErrorMessage reaches the listener. Each retry is announced as a progress
+     * update.
+     */
+    public static String start(Activity callingActivity, int maxRetries) {
         isRunning = true;
         FragmentManager fragmentManager = callingActivity.getFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-        GetItineraryFragment frag = newInstance();
+        GetItineraryFragment frag = newInstance(maxRetries);
         fTransaction.add(frag, FRAGMENT_NAME).commit();
         Log.d(LOG_TAG, "Fragment should be starting now . . .");
         return getInitialProgressMessage();
@@ -81,6 +118,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxRetries = (args != null) ? args.getInt(ARG_MAX_RETRIES, 0) : 0;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Log.d(LOG_TAG, "In GetItineraryFragment.onAttach");
@@ -129,14 +173,16 @@
     public void onStart() {
         super.onStart();
         Log.d(LOG_TAG, "In GetItineraryFragment.onStart");
-        askServerToCreateItinerary();
-    }
-
-    private void askServerToCreateItinerary() {
+        retriesUsed = 0;
+        askServerToCreateItinerary("Attempting to create itinerary");
+    }
+
+    private void askServerToCreateItinerary(String progressText) {
         Log.d(LOG_TAG, "In GetItineraryFragment.askServerToCreateItinerary");
         if (ourListener != null) {
-            ourListener.onGetItineraryProgressUpdate("Attempting to create itinerary", null, null);
-        }
+            ourListener.onGetItineraryProgressUpdate(progressText, null, null);
+        }
+        addingToItinerary = false;
         createTask = new FTTRestAPI.CreateItineraryTask(this);
         createTask.execute();
     }
@@ -146,6 +192,7 @@
         Log.d(LOG_TAG, "In GetItineraryFragment.setItineraryId");
         Log.d(LOG_TAG, "new itineraryId: " + newItineraryId);
         itineraryId =  newItineraryId;
+        retriesUsed = 0;
 
         if (ourListener != null) {
             ourListener.onGetItineraryProgressUpdate("Retrieving itinerary information from server", null, null);
@@ -159,6 +206,7 @@
      */
     private void askServerToReturnItineraryObject() {
         Log.d(LOG_TAG, "In GetItineraryFragment.askServerToReturnItineraryObject");
+        addingToItinerary = true;
         addTask = new FTTRestAPI.AddToItineraryTask(this);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("itineraryId", itineraryId);
@@ -183,11 +231,37 @@
         }
     }
 
+    /**
+     * Runs the failed step again while retries remain and the request is still running; otherwise
+     * passes the error on to the listener.
+     */
     @Override
     public void onError(ErrorMessage errorMessage) {
+        if (shouldRetry()) {
+            retriesUsed++;
+            Log.d(LOG_TAG, "Retrying after error, attempt " + retriesUsed + " of " + maxRetries);
+            String retryText = getRetryProgressMessage();
+            if (addingToItinerary) {
+                if (ourListener != null) {
+                    ourListener.onGetItineraryProgressUpdate(retryText, null, null);
+                }
+                askServerToReturnItineraryObject();
+            } else {
+                askServerToCreateItinerary(retryText);
+            }
+            return;
+        }
         if (ourListener != null) {
             ourListener.onGetItineraryProgressUpdate("", errorMessage, null);
         }
     }
 
+    private boolean shouldRetry() {
+        return isRunning && retriesUsed < maxRetries && getActivity() != null;
+    }
+
+    private String getRetryProgressMessage() {
+        return "Problem reaching the server, retrying (" + retriesUsed + " of " + maxRetries + ")";
+    }
+
 }
